On the phone-number change screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The get-code button comes back as if no code had been sent, although one was sent seconds earlier. Please make the countdown carry on with the time that is really left, counting the time the screen was away, and without announcing again that a code was sent. If the wait is already over, the button should simply be available. Only one countdown should ever draw on the button.

The countdown is started in exactly one place, verifyCodeSuccess, and lives only in countDownTimerUtils. When the activity is destroyed, onDestroy cancels the timer and sets the field to null. That is right for a screen that goes away for good, but a configuration change takes the same path, and the new instance begins with a null field and a freshly inflated tvGetCode. Nothing tells it that a code went out a moment ago.

The effect on the user is an inconsistent button. The two input fields probably get their text back, since platform edit views with ids save their own content, so the screen looks as though it has survived. Only the wait has vanished. A tap then asks the presenter for another code well inside the minute that the countdown was meant to cover, and the service behind it probably either refuses or sends a second message that leaves the user unsure which code to type.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the countdown would freeze while the activity is away, and that gap can be long when the process is killed in the background and the screen is rebuilt later. With the moment at which the countdown runs out, the new instance can subtract the current time and get the honest remainder. So I keep that moment in a field, codeEndTime, set whenever a countdown starts.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or drop it altogether. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so a stale value from an earlier boot should not turn up.

Take a concrete case. A code is sent when the elapsed clock reads 500000, and the device is rotated at 520000. Today the new instance has no timer, so tvGetCode shows its plain layout state and can be used at once, 40 seconds early. With the change, codeEndTime is 560000, that value goes into the bundle, and if the restore also happens at about 520000 the remainder is 40000, so a 40000 ms countdown with the same 1000 ms step starts on the new button.

The other side of the boundary matters just as much. If the same screen is rebuilt at 575000, the remainder is -15000 and no timer starts, so the button is available as it should be. A remainder of exactly zero is treated the same way because the check is strictly greater than zero. When no code was ever sent, nothing is written to the bundle, the lookup falls back to 0, and subtracting the clock gives a negative number, so that case needs no branch of its own.

The restore belongs in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, when the views should already be bound by the base class, and it only runs when there is a bundle, so a first opening is untouched. I call super first, so that the views have their own state back before the timer starts drawing on the button. The base activity probably does not seal either of the two state callbacks, which the compiler will confirm.

Both the first start and the resumed one need the same steps, so I put them in startCountDown, which takes the length. It also records the end time, which means a second rotation works like the first: the resumed instance holds its own end time and saves it again. The length stays an int, because the VerifyCodeTimerUtils constructor is given int expressions today and I would rather not assume anything about its parameter types. The cast is safe, since the remainder cannot exceed the 60000 ms the countdown started with.

A smaller awkwardness sits in the same lines. verifyCodeSuccess overwrites countDownTimerUtils without stopping whatever it held. If two sends were answered close together, the first timer would keep drawing on tvGetCode next to the second, and onDestroy could only cancel the later one. Resuming adds another way for a timer to be running when a success arrives, for instance a late answer after a recreation. So startCountDown first calls stopCountDown, which does the null check, cancel and reset that onDestroy does now, and onDestroy calls it too, still before super.onDestroy.

The message that a code was sent stays in verifyCodeSuccess alone and is not part of the shared method, because resuming a countdown is not a new send. A normal send therefore behaves as it does now: a 60000 ms countdown with a 1000 ms step starts and then the message appears. SettingActivity opens this screen by class and MyRecordsTest follows that navigation; neither passes anything the change touches. The comments that say the activity keeps only the timer, and that onDestroy does the null check, stop being true, so they need rewording.

A test should send a code, advance the clock by 20 seconds, recreate the activity and check that a countdown of about 40 seconds is running and that no second sent message appears. A second case should recreate it after more than a minute and find the button available, and a third should recreate it before any code was requested. Recreating twice within one minute is worth pinning down as well, since that shows the end time is carried along and not restarted. It also has to be checked on a device that VerifyCodeTimerUtils draws a shortened countdown properly, which it probably does, because the length is already one of its arguments.

@@ -2,11 +2,14 @@
  * Phone-number change screen with SMS verification. A get-code tap asks the presenter to send a
  * code to the entered number, and verifyCodeSuccess then starts a countdown drawn on that button.
  * A submit tap sends the number and code. handleSuccess saves the new number to shared preferences
- * and then forces a fresh login. Besides its views, the activity only keeps the countdown timer,
- * which onDestroy cancels.
+ * and then forces a fresh login. Besides its views, the activity keeps the countdown timer, which
+ * onDestroy cancels, and the time at which it runs out, which is saved so that a recreated screen
+ * can carry the countdown on.
  */
 package com.obtabex.healthtongliang.ui.my.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 import com.obtabex.healthtongliang.utils.VerifyCodeTimerUtils;
 
 public class UpdatePhoneActivity extends BaseMvpActivity<SettingContract.UpdatePhoneView, SettingPresenterContract.UpdatePhonePresenter> implements SettingContract.UpdatePhoneView {
+    /**
+     * Length and step of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for codeEndTime.
+     */
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+
     @BindView(R.id.updatePhone_xet_phone)
     XEditText xetPhone;
     @BindView(R.id.updatePhone_tv_getCode)
@@ -36,9 +49,14 @@
     TextView btnSubmit;
 
     /**
-     * Null until the first code is sent; onDestroy checks for null before cancelling.
+     * Null until a countdown is started or resumed; stopCountDown checks for null before cancelling.
      */
     private VerifyCodeTimerUtils countDownTimerUtils;
+
+    /**
+     * When the latest countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeEndTime;
 
     @Override
     protected int getContentViewId() {
@@ -73,11 +91,43 @@
 
     @Override
     public void verifyCodeSuccess(String name) {
-        // 60*1000 gives a 60000 ms countdown with a 1000 ms step, so about 60 ticks are drawn on
-        // tvGetCode. Each successful send builds a new timer into this field.
-        countDownTimerUtils = new VerifyCodeTimerUtils(tvGetCode, 60*1000, 1000);
+        startCountDown(COUNT_DOWN_MILLIS);
+        showMessage("短信验证码已发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimerUtils != null) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no code was sent or the wait ended while the screen was away.
+        long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Draws a countdown of the given length on tvGetCode, replacing any that is still running.
+     */
+    private void startCountDown(int millis) {
+        stopCountDown();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new VerifyCodeTimerUtils(tvGetCode, millis, COUNT_DOWN_INTERVAL);
         countDownTimerUtils.start();
-        showMessage("短信验证码已发送");
+    }
+
+    private void stopCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
+        }
     }
 
     @Override
@@ -88,11 +138,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops updating tvGetCode once the screen
-        // is gone. Setting the field to null stops it from holding the timer afterwards.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-            countDownTimerUtils = null;
-        }
+        // is gone.
+        stopCountDown();
         super.onDestroy();
     }
 
